Every clock check takes its own start reading and compares it with readings made immediately afterwards, so it can only judge the instant in which it runs. There is no way to ask whether the clock went backward, stood still or advanced since a moment the caller noted earlier, for instance before a pause or a piece of work. Please let a caller supply that earlier millisecond reading and get the same three-way verdict, in the same wording. The existing checks must keep printing what they print today, and the rule should not exist in yet another separate copy.

Each of the six clock checks, from reportClockStatusOne to reportClockStatusSix, reads System.currentTimeMillis into a local start and then compares up to two further readings with it. A second reading below start prints "Time travelling, woo hoo!", a third reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The start value is a local variable, so nobody outside the method can choose it.

That is the real limitation. The window being judged is the gap between consecutive clock calls, which is usually well under a millisecond, so the common answer is probably "Time stood still!". Someone who wants to know whether the clock was stepped back during a pause gets no help, because the check forgets everything before its own first line.

Take a caller who notes 500, does some work, and calls reportClockStatusOne when the clock shows 750. Today the method stores 750 as its start, reads 750 and 750 again, finds the second not below and the third equal, and prints "Time stood still!". That is correct for its own tiny window and useless for the caller's question, since 250 milliseconds have gone by.

What is needed is the same comparison with the start passed in. I want a package-private instance method, reportClockStatusSince, that takes a long start and holds the if chain. With 500 passed and the clock at 750, 750 is not below 500 and not equal to it, so the forward message appears. With 750 passed and a clock that has been set back to 500, the first comparison holds and the time travelling message appears.

The simplest addition would be a seventh copy of the chain that differs only in where start comes from. I don't like that: the three messages and the order of the tests already stand in six places, and a caller comparing the new answer with an old one has to trust that all the copies agree. So the six existing checks should pass their own fresh reading to the new method, and the rule then stands once.

The delicate point is the number of readings. The chain reads the clock separately for the less-than test and for the equality test, and tidying that into one local is tempting. But it changes results at the edge. With start 500, second 500 and third 501, the present lines print the forward message, while a single reading of 500 would print "Time stood still!". Nothing in the request asks for that difference, so I keep both readings exactly where they are.

Delegation keeps the sequence intact as well. Java evaluates the argument before it enters the called method, so the start reading still comes first, followed by the one for the less-than test and, if that fails, the one for the equality test. For start 500, second 500 and third 500 the result is "Time stood still!" both before and after; for 500, 501 and 501 it is the forward message both before and after. The extra call might let a millisecond tick over marginally more often, but the outcome already depends on that kind of chance.

A supplied start opens up values that the checks could never produce themselves, so I went through the extremes. Zero is simply long ago and gives the forward message on any sensibly set clock. A start in the future gives the time travelling message, which is the honest reading of "the clock is now behind what you noted". Long.MAX_VALUE and Long.MIN_VALUE are safe because the values are compared directly and never subtracted, so there is no overflow. I see no reason to reject any value.

One misuse the type can't catch is a value from System.nanoTime, which is also a long but has a different origin and unit. The parameter documentation should therefore say that start is in milliseconds as System.currentTimeMillis returns it. I considered accepting a java.util.Date instead, but the comparison works on plain longs, and a long spares the caller a wrapper object around a reading they already have.

Some comments need to follow. The opening comment says that fresh readings are compared against one stored start value, which is too narrow once a caller can supply it. The comment on reportClockStatusOne says it stores the first reading in start, and the one on reportClockStatusThree speaks of whichever branch is taken; neither method will have that local or that branch any longer. Their substance, the worked examples and the single line of output per call, stays true and should stay written down.

Names, visibility and return types of the six checks are untouched, so code that calls them keeps compiling and sees one of the same three lines. The new method prints as they do and returns nothing. Returning a status value might be handy some day, but it would be a different style of probe from its neighbours and isn't needed to answer the question.

A test should capture System.out and pin the two outcomes that can be made certain: a start of 0 prints exactly "Ok, time still moving forward", and Long.MAX_VALUE prints exactly "Time travelling, woo hoo!". The standing-still case depends on the millisecond not turning over, so asserting it alone would be flaky. For each of the six existing checks it is enough to assert that one call writes exactly one line and that the line is one of the three known messages.

@@ -2,8 +2,8 @@
  * Provides independent, stateless probe methods: clock checks that print whether time moved
  * backward, stood still or advanced, date getters returning a new Date, greeting printers,
  * exception wrappers that always throw, and empty counting loops. Clock checks compare fresh
- * System.currentTimeMillis readings against one stored start value, and nothing reads or writes
- * shared data, so no call order matters.
+ * System.currentTimeMillis readings against one start value, taken on entry or supplied by the
+ * caller, and nothing reads or writes shared data, so no call order matters.
  */
 package com.solrotia.school.timing6;
 
@@ -11,12 +11,22 @@
 
 public class HelloProbe {
   /**
-   * Stores the first reading in start and compares it with two further readings; for start 500,
+   * Takes the first reading as start and compares it with two further readings; for start 500,
    * second 500 and third 500 it prints "Time stood still!", and for start 500, second 501, third
    * 501 it prints the forward message.
    */
   void reportClockStatusOne() {
-    long start = System.currentTimeMillis();
+    reportClockStatusSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the clock status relative to a reading the caller took earlier, so that work done or a
+   * pause taken in between is covered by the check. For start 500 and a clock now at 750 it prints
+   * the forward message; a start that lies ahead of the clock prints the time travelling one.
+   *
+   * @param start the earlier reading, in milliseconds as System.currentTimeMillis returns it
+   */
+  void reportClockStatusSince(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -51,14 +61,7 @@
   }
 
   void reportClockStatusTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStatusSince(System.currentTimeMillis());
   }
 
   Date currentDateThree() {
@@ -110,18 +113,11 @@
   }
 
   /**
-   * System.out.println is called once per invocation, whichever branch is taken, so each call adds
+   * One message is printed per invocation, whichever way the clock went, so each call adds
    * exactly one line of output.
    */
   void reportClockStatusThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStatusSince(System.currentTimeMillis());
   }
 
   Date currentDateFive() {
@@ -133,14 +129,7 @@
   }
 
   void reportClockStatusFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStatusSince(System.currentTimeMillis());
   }
 
   void throwWrappedFailureFive() {
@@ -184,14 +173,7 @@
   }
 
   void reportClockStatusFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStatusSince(System.currentTimeMillis());
   }
 
   Date currentDateEight() {
@@ -211,14 +193,7 @@
   }
 
   void reportClockStatusSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStatusSince(System.currentTimeMillis());
   }
 
   public static void printHelloEight(String[] args) {
